A channel config row records which property a channel matches on and the accepted value, but the model only carries the raw strings. Every place that wants to know whether a product's property value satisfies a config has to compare the strings itself. That is easy to get subtly wrong with stray spaces, blank property names, or a config that accepts several values. The row should be able to answer for itself whether a property and value, or any of several values, satisfy it, and list its accepted values. The existing fields, accessors and serialized form must stay exactly as they are.

The class is a plain Serializable row holder. Its class comment describes it as the channel's matching property and value ("匹配属性及值"). The two fields that carry that meaning, mschannelConfigPro and mschannelConfigValue, are bare Strings with a getter and setter each, and the header comment stresses that there is no logic at all. So the one thing the row exists for, deciding whether something matches the channel, is not expressed anywhere in the type.

The consequence is that every consumer has to compare strings on its own. The service implementation already fills in defaults on this object: dataState 0, the create and modified dates, and a UUID config code when the code is blank. It probably loads and saves these rows without evaluating them. Whatever code does evaluate them must pick a comparison, and the obvious one, getMschannelConfigValue().equals(candidate), is fragile. Take a row with Pro "brand" and value "A01, B02". Today equals("B02") gives false, equals("A01") gives false, and only the literal "A01, B02" matches. A trailing space typed into the Pro column has the same effect: "brand " never equals "brand".

I want the row to answer the question itself. That needs three things. The first is a way to read the accepted values as a list. The second is a check that a given property name is the one this config tests. The third is a match check for a single value and another for a collection of values, since a product can carry several values for one property. All of these are queries that derive their answer from the existing fields. Nothing new is stored, so serialVersionUID can stay at 1L and the serialized shape does not move.

To allow several accepted values I pick a separator. A public constant, CONFIG_VALUE_SEPARATOR, holds ",", so callers and anyone writing rows can refer to it instead of repeating the literal. A row that holds a single value with no comma reads as a one-element list, so existing single-value rows keep the meaning they obviously have. One edge case changes meaning: a single accepted value that itself contains a comma is now read as two values. I will state that convention in the field comment on mschannelConfigValue so it is visible where the field is declared.

Naming is the subtle part. These objects probably travel through MyBatis result maps and may be serialized to JSON for the front end. Any new public method shaped like getXxx or isXxx would show up as an extra bean property in that output, and the stored or exchanged format must not shift. So none of the new methods follows the bean pattern. They are listConfigValues, appliesTo, matches and matchesAny. A static splitConfigValue(String) does the parsing so it can also be used on raw strings before a row exists.

splitConfigValue splits on the separator, trims each part and drops empty parts. A null input gives an empty list, and so does a string that is only separators or blanks. It always returns a fresh ArrayList rather than a shared immutable empty list. That way listConfigValues can honestly promise that changing the returned list never changes the object. The same aliasing concern is what the existing comment on the Date getters warns about, and I don't want to add a second case of it. String.split with "," takes a regex, but a comma has no special meaning there, so it is split literally. Trailing empty strings that split omits would be dropped by the empty filter anyway.

appliesTo compares property names after trimming both sides. A null candidate is false. A null or blank mschannelConfigPro is also false, because a config that names no property should match nothing rather than everything. Matching everything would silently widen a channel when the column is left blank. Comparison is exact and case-sensitive after trimming. Property codes are probably identifiers rather than free text, and folding case would be a guess I have no basis for.

matches(pro, value) requires appliesTo(pro) and a non-null value. It then looks up the trimmed value in listConfigValues(). matchesAny(pro, values) does the same check for a collection and stops at the first hit. A null or empty collection never matches, and null elements inside the collection are skipped rather than throwing. It computes the accepted list once instead of once per value.

Here is the earlier row again, Pro "brand" and value "A01, B02". listConfigValues() gives ["A01", "B02"]. matches("brand", "B02") checks that "brand" equals "brand", then finds "B02" in the list, so it is true. matches("brand ", " A01") is also true, because both sides are trimmed. matches("color", "A01") is false because the property differs, and matches("brand", "C03") is false because the value is not listed. matchesAny("brand", ["C03", "A01"]) is true on the second element.

A second example is a row whose value is "A01,,". Today a consumer comparing strings would need the literal "A01,,". With the new reading, listConfigValues() gives ["A01"], so matches("brand", "A01") is true and matches("brand", "") is false. The empty entries carry no meaning and are not treated as an accepted blank value.

I considered putting the matching in the service instead. The service already manipulates these rows, setting defaults and generating codes, so it would work. But then the rule lives away from the data it interprets, and any other module that receives these rows would have to reimplement it. Since the class comment already defines the row as a matching rule, the model is the natural owner. The class stays free of dependencies beyond java.util, so imports grow only by ArrayList, Collection, Collections and List. Collections is kept for the empty-list case of matchesAny's callers? No. I only need it if I return a shared empty list, and I don't, so I will leave it out and import ArrayList, Collection and List.

Several comments must change so they stay true. The file header says the class has no logic and places no rule on which fields are filled. The second part remains true, but the first no longer is, so I reword it. The class Javadoc gains a sentence saying the row can evaluate itself. The Pro and value fields get comments describing the trimming and the separator convention. The existing accessors keep their names, signatures and behaviour. Every use in the service still compiles and gets the same results: getDataState, setGmtCreate, getMschannelConfigCode and the others. insertBatch on the mapper still receives the same objects.

Tests should pin down several points. Splitting null, "", " , ", "A01", "A01, B02" and "A01,,". Property trimming in both directions. Blank or null mschannelConfigPro never matching. A null value and a null or empty collection returning false. Null elements inside a collection being skipped. And the returned list being independent of the row: clearing it and calling listConfigValues() again still yields the values.

One thing deliberately stays out. dataState, which the service defaults to 0, is not consulted by the matching. Whether a non-zero state means disabled is not defined in this class, and guessing would risk hiding rows that should match. Callers that filter by state keep doing so before asking a row whether it matches.

@@ -2,15 +2,22 @@
  * Holds one channel config row in a single Serializable type. It has its id and code, the owning
  * channel's code, the type, Pro and value strings, the tenant, the four audit fields, and the
  * owning channel's name and showcode. Each has a getter and setter and no logic, so the class
- * places no rule on which fields are filled.
+ * places no rule on which fields are filled. Beyond the fields, it reads the Pro and value pair
+ * as a matching rule and can tell whether a property and value satisfy it.
  */
 package com.talvibex.laser.service.mallshowchannel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 频道配置（msc_mschannel_config）：频道的匹配属性及值。
+ * <p>
+ * The row evaluates itself: listConfigValues() gives its accepted values, and matches and
+ * matchesAny tell whether a property and value satisfy it.
  */
 public class MscMschannelConfig implements Serializable {
 
@@ -20,6 +27,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separates the accepted values held in mschannelConfigValue.
+	 */
+	public static final String CONFIG_VALUE_SEPARATOR = ",";
+
 	private Integer mschannelConfigId;
 	private String mschannelConfigCode;
 	/**
@@ -27,7 +39,15 @@
 	 */
 	private String mschannelCode;
 	private String mschannelConfigType;
+	/**
+	 * The property this config tests. appliesTo, matches and matchesAny compare it after trimming;
+	 * a null or blank property matches nothing.
+	 */
 	private String mschannelConfigPro;
+	/**
+	 * One or more accepted values joined by CONFIG_VALUE_SEPARATOR, kept as stored. A single value
+	 * containing the separator is read as several values.
+	 */
 	private String mschannelConfigValue;
 	private String tenantCode;
 	/**
@@ -93,6 +113,32 @@
 		this.mschannelConfigValue = mschannelConfigValue;
 	}
 
+	/**
+	 * Splits a raw config value on CONFIG_VALUE_SEPARATOR, trims each part and drops the empty
+	 * ones. A null or blank value yields an empty list. The list is always a new one.
+	 */
+	public static List<String> splitConfigValue(String rawValue) {
+		List<String> values = new ArrayList<String>();
+		if (null == rawValue) {
+			return values;
+		}
+		for (String part : rawValue.split(CONFIG_VALUE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				values.add(trimmed);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the accepted values held in mschannelConfigValue, in stored order. The list is a new
+	 * one on every call; changing it does not change this object.
+	 */
+	public List<String> listConfigValues() {
+		return splitConfigValue(mschannelConfigValue);
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
@@ -148,4 +194,46 @@
 	public void setMschannelShowcode(String mschannelShowcode) {
 		this.mschannelShowcode = mschannelShowcode;
 	}
+
+	/**
+	 * Tells whether this config tests the given property. Both names are trimmed and then compared
+	 * exactly; a null property, or a config without a property, gives false.
+	 */
+	public boolean appliesTo(String pro) {
+		if (null == pro || null == mschannelConfigPro) {
+			return false;
+		}
+		String own = mschannelConfigPro.trim();
+		return !own.isEmpty() && own.equals(pro.trim());
+	}
+
+	/**
+	 * Tells whether the given property and value satisfy this config: the property must be the
+	 * config's own and the trimmed value must equal one of listConfigValues(). A null value never
+	 * matches.
+	 */
+	public boolean matches(String pro, String value) {
+		if (null == value || !appliesTo(pro)) {
+			return false;
+		}
+		return listConfigValues().contains(value.trim());
+	}
+
+	/**
+	 * Tells whether any of the given values satisfies this config for the given property, as
+	 * matches(String, String) would for each one. A null or empty collection never matches, and
+	 * null elements are skipped.
+	 */
+	public boolean matchesAny(String pro, Collection<String> values) {
+		if (null == values || values.isEmpty() || !appliesTo(pro)) {
+			return false;
+		}
+		List<String> accepted = listConfigValues();
+		for (String value : values) {
+			if (null != value && accepted.contains(value.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
